When a device has several saved networks with the same name, for example an open one and a password-protected one, the connection summary takes its security from whichever comes first in the saved list. A user connected to the protected network can therefore be told it has no password. The summary should report the security of the saved network that is actually in use, and fall back to the first network with that name when the one in use cannot be told apart. Existing lookups by name alone must keep compiling and give the same answers.

The summary of the current connection gets its security level in two steps. It asks getConfigurationForSsid for a saved configuration with the current SSID, then hands that to Security.fromConfiguration, or uses Security.NO_PASSWORD when nothing is found. The lookup walks the saved networks and returns the first one whose SSID equals KotlinUtils.quote(ssid). Nothing in that comparison says which network the device is joined to, only what it is called.

An SSID is not a unique key. Android can hold more than one saved configuration under the same name as long as the security differs, so a household or a café that once ran an open network and later a protected one can leave both behind. The loop then answers by list order. The connection object the summary already holds carries the id of the network in use, and each saved configuration has a networkId, so the information needed to choose correctly is at hand and simply ignored.

Take a saved list with id 3, "Cafe", open, followed by id 7, "Cafe", WPA, and a device connected to id 7. Today the lookup receives only the name, stops at id 3 and returns it, and the summary's security is computed from the open configuration. With the connected id passed along, id 3 is remembered as a candidate, the walk goes on, id 7 matches both name and id and is returned, and the security comes from the WPA configuration. If the connection reports -1 as its id, no saved entry matches it and the answer is id 3, exactly as now.

I want this as an optional third argument on the existing lookup rather than a separate search inside the summary. The SSID comparison, with its quoting and its checks for missing names, already lives in that loop, and a second loop would have to repeat it. The argument is a nullable Int defaulting to null, which states plainly that the caller has no preference and avoids giving a special number a meaning in the signature. With null, the first match returns immediately, just as it does today.

I considered searching by network id alone and skipping the name. That would be a larger change in meaning: a function named for an SSID could return a network with a different one. Keeping the name as a requirement and the id as a tie-break means the new argument can only change which of several same-named networks is returned, never whether something is found. If no configuration has the name, the result is still null and the summary still falls back to NO_PASSWORD; that also covers platform versions that give the app no saved list.

Compatibility matters because WifiConnectManager calls the lookup with a context and an SSID and checks only whether the result is null. In Kotlin the default covers that call. The function is also exposed as a static for Java, where defaults do not exist, so I add JvmOverloads to keep the two-argument form available there. The visible difference is confined to the connection summary, which the home and speed-test screens read: its security can now differ from before, but only when names collide and the id identifies a later entry.

Two comments stop being accurate and need to move with the code. The one in the loop says the first matching configuration wins, which now holds only without a usable preference, and the description at the top of the file should say how a shared SSID is resolved.

A test should pin down the choice with two same-named configurations: the preferred id second in the list returns the second, an id that matches neither returns the first, and no id returns the first. One more case should give an id belonging to a network with another SSID and expect the first same-named entry, since that guards the rule that the id never overrides the name. An empty SSID with an id supplied should still return null.

@@ -2,8 +2,10 @@
  * Reads Wi-Fi state through system services: the current WifiInfo, the saved configurations and a
  * combined WifiInformation summary. getWifiConnectionInfo first decides whether Wi-Fi is the
  * connected transport. It then matches the current SSID against a saved configuration through
- * getConfigurationForSsid, which gives a Security level and its label. parseScanResult turns one
- * whitespace-separated text line into a ClientDevice.
+ * getConfigurationForSsid, which gives a Security level and its label. When several saved
+ * configurations share that SSID, the one with the connected network's id is used if there is one,
+ * and the first of them otherwise. parseScanResult turns one whitespace-separated text line into a
+ * ClientDevice.
  */
 package app.wifi.util
 
@@ -55,22 +57,38 @@
 
   @SuppressLint("MissingPermission", "WifiManagerPotentialLeak")
   @JvmStatic
-  fun getConfigurationForSsid(context: Context?, ssid: String): WifiConfiguration? {
+  @JvmOverloads
+  fun getConfigurationForSsid(
+    context: Context?,
+    ssid: String,
+    preferredNetworkId: Int? = null
+  ): WifiConfiguration? {
+    // Several saved networks can share one SSID, for example an open one and a WPA one. The
+    // preferred id only chooses among those; it never selects a network with another SSID.
     // An empty SSID returns null before any saved configurations are read.
     if(TextUtils.isEmpty(ssid)){
       return null
     }
     val networks = getConfiguredNetworks(context)
+    var firstMatch: WifiConfiguration? = null
     if (networks != null) {
       for (config in networks) {
-        // The saved SSID is compared with KotlinUtils.quote(ssid), not the raw argument. The first matching
-        // configuration wins.
+        // The saved SSID is compared with KotlinUtils.quote(ssid), not the raw argument.
         if (config?.SSID != null && !TextUtils.isEmpty(config?.SSID) && config?.SSID == KotlinUtils.quote(ssid)){
-          return config
+          // Without a preference the first matching configuration wins. With one, the search goes
+          // on until the preferred network turns up.
+          if (preferredNetworkId == null || config?.networkId == preferredNetworkId) {
+            return config
+          }
+          if (firstMatch == null) {
+            firstMatch = config
+          }
         }
       }
     }
-    return null
+    // The preferred network is not among the matches: fall back to the first one, or to null when
+    // no saved configuration has this SSID.
+    return firstMatch
   }
 
   @SuppressLint("HardwareIds")
@@ -98,7 +116,14 @@
     }
     if (isConnected && manager.connectionInfo != null) {
       val connectionInfo = manager.connectionInfo
-      val config: WifiConfiguration? = getConfigurationForSsid(context, connectionInfo.ssid)
+      // The id of the connected network settles which saved configuration is meant when several
+      // share the SSID. An id of -1 means none is known; it matches no saved network, so the first
+      // one with the SSID is used.
+      val config: WifiConfiguration? = getConfigurationForSsid(
+        context,
+        connectionInfo.ssid,
+        preferredNetworkId = connectionInfo.networkId
+      )
       // A network with no saved configuration counts as NO_PASSWORD.
       val security = if (config != null) Security.fromConfiguration(config) else Security.NO_PASSWORD
       // WEP and EAP show their label.
